Once a fetch from the experiment DNS host succeeds, the delegate keeps reporting lab fetch success until another fetch happens to finish. If a config update turns the experiment off, or points it at a different experiment host, callers are still told the lab data is good. That result came from a host that no longer applies. The report of lab fetch success should hold only while the experiment is still on and still uses the same host the successful fetch was recorded for. Otherwise it should be false until a fetch under the current configuration succeeds.

Today the success flag is set in one place only, the `onCompleted` callback of the HTTP DNS service. It stores `PikeCoreConfig.isExpEnable() && success`, judged against the configuration at callback time. `isLabFetchSuccess()` then returns `SERVICE_ENABLE && isLabFetchSuccess`. Nothing later checks whether that stored result still matches the configuration. The flag is cleared only when a later fetch completes with a failure or with the experiment off.

That gap matters because the configuration changes at runtime. `lbNotify` exists exactly for "config updated" cases, and the fetcher picks its source host fresh each time from `isExpEnable()` and `getExpDnsHost()`. Suppose the experiment is on with host A and a fetch succeeds, so the flag is true. A config push then turns the experiment off. `isLabFetchSuccess()` keeps returning true, because `SERVICE_ENABLE` is true and the flag is true, even though lab is no longer in use. A second case: the push keeps the experiment on but moves it to host B. The method again returns true, vouching for entries fetched from A, until the queued notify fetch finishes. If that fetch is throttled, the stale true can last much longer.

One option is to clear the flag in `lbNotify`. That is too blunt. A notify fires for any config update, including ones that touch neither the experiment switch nor its host, and clearing there would drop a perfectly valid result. It also would not cover a switch change that arrives without a notify. The sounder fix is to remember which experiment host a success was recorded for. Then `isLabFetchSuccess()` can check that remembered host against the current configuration each time it is asked. A stale result falls away as soon as the config moves on, and a still-valid one survives unrelated updates.

So I keep a second volatile static beside the flag that holds the experiment host of the last recorded success, or null. In the callback I compute the lab success once, as the same `isExpEnable() && success` as today. I write the host first, either `getExpDnsHost()` or null. Then I write the flag. With that ordering, a reader that sees the flag true also sees the matching host. The callback's stored result is unchanged, so anything else reading the public flag field sees the same values as before.

`isLabFetchSuccess()` keeps its existing rule that nothing counts before `init()`. On top of that, it now requires three things: the experiment is enabled right now, the remembered host is non-null, and that host equals the current `getExpDnsHost()`. The null check covers a failed fetch and an experiment host that is unset. I compare with `equals` on the remembered value, so a null current host simply yields false.

With the new lines, the earlier examples come out differently. With the experiment on, host A, and a successful fetch, the stored values are true and A, and the method returns true as before. After the experiment is switched off, the current code returns true and the new code returns false. After the host moves from A to B, the current code returns true and the new code returns false until a fetch completes under B. At that point the callback stores B and the method returns true again. A failed fetch stores false and null, so the method returns false either way, same as now.

Nothing else in the class needs to change. `getIpModels`, `lbFetch` and `lbNotify` keep their behaviour, and the fetcher still chooses its host the same way. One caller only calls `init()`. Another calls `lbFetch()` and `getIpModels()`, and neither of those is affected. The new field is an addition, so no existing name changes. The callback comment needs a sentence about the host it now records, and the comment in `isLabFetchSuccess()` has to describe the extra conditions.

A test should pin down four cases by driving the callback and then flipping config. A success with the experiment on reports true. Turning the experiment off afterwards reports false. Changing the experiment host afterwards reports false until another successful callback under the new host. Any of these with `init()` never called still reports false.

@@ -42,6 +42,12 @@
      */
     public volatile static boolean isLabFetchSuccess = false;
     /**
+     * Experiment DNS host that the last successful lab fetch was recorded for, or null when the
+     * last fetch failed or ran with the experiment off. isLabFetchSuccess() compares it with the
+     * current config so a result from an earlier host is not reported once the config moves on.
+     */
+    public volatile static String labFetchHost = null;
+    /**
      * Value passed to fetch on the notify path, in place of the refresh interval used by the
      * normal path.
      */
@@ -90,8 +96,11 @@
             @Override
             public void onCompleted(boolean success) {
                 // Records success only when the experiment is enabled at callback time, so a
-                // successful fetch with the experiment off still stores false.
-                isLabFetchSuccess = PikeCoreConfig.isExpEnable() && success;
+                // successful fetch with the experiment off still stores false. The host is
+                // written before the flag so a reader that sees true also sees its host.
+                boolean labSuccess = PikeCoreConfig.isExpEnable() && success;
+                labFetchHost = labSuccess ? PikeCoreConfig.getExpDnsHost() : null;
+                isLabFetchSuccess = labSuccess;
                 PikeLogger.netLog(TAG, "请求接入点结果: success - " + success);
             }
         });
@@ -105,8 +114,17 @@
             return (Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
                     "60d723a18da938470c483fec5e9fae4f");
         }
-        // Both conditions are needed: a stored success counts only after init() has run.
-        return SERVICE_ENABLE && isLabFetchSuccess;
+        // A stored success counts only after init() has run.
+        if (!SERVICE_ENABLE || !isLabFetchSuccess) {
+            return false;
+        }
+        // The stored success is stale once the experiment is switched off or moved to another
+        // host; it counts again only after a fetch under the current config succeeds.
+        if (!PikeCoreConfig.isExpEnable()) {
+            return false;
+        }
+        String host = labFetchHost;
+        return host != null && host.equals(PikeCoreConfig.getExpDnsHost());
     }
 
     public static PikeLabLBServiceDelegate getInstance() {
